An in-port method that calls another in-port method, for example inport_a calling inport_b(), gets an extra port and an extra dispatch case for that call. The dispatcher then often fails to compile. Only actual method declarations should become ports, so in-port methods can call each other freely.

Today findInportInfos tokenizes the source and treats every word that starts with "inport_" as a port. It takes the token after '(' as the argument type and adds a PortInfo for every such word, with no further check. A call is therefore counted like a declaration. Take the source "public void inport_a() { inport_b(); } public void inport_b(double v) {}". It yields three entries: inport_a with id 0, inport_b with id 0 (the token after '(' is ')', whose sval is null), and inport_b with NUMBER. addInportCode then emits case(2) as inport_b(), which does not exist, so the build fails and setNewCode keeps the old code. If the build did succeed, a bogus pulse port "b" would sit next to the number port "b".

The fix is to record an inport_ word only when the word token just before it is "void". That is how an in-port is declared, and the generated dispatcher calls it as a plain statement anyway. I keep one variable holding the previous word token. Any non-word token, such as '(', ';' or '{', clears it, so a call always follows punctuation or some other word and never matches. Looking for an opening '{' after the ')' would also separate declarations from calls, but it needs lookahead past the whole argument list. The "void" test fits the existing loop.

Under the new lines, the example gives two entries: inport_a with id 0 and inport_b with NUMBER. The cases are case(1) and case(2), matching the port numbers addPorts assigns from 1. Comments are still skipped by the tokenizer, so "void" inside a comment cannot count. Overloaded declarations are still each listed, as before. One behaviour does change: an inport_ method declared with a non-void result no longer produces a port. I think that is acceptable, because the dispatcher ignores any result.

findSendInfos, addInportCode and the callers need nothing new. The caller that builds through addInportCode(findInportInfos(code), code) benefits in the same way. A test should pin down that an inport_ call inside another method adds no port, and that the declared port keeps its type.

@@ -132,10 +132,14 @@
       st.ordinaryChar('/');
       // With '_' as a word character, a name such as inport_set_level arrives as one word token.
       st.wordChars('_','_');
+      // The word token just before the current one, or null after any other token; an inport_
+      // word only declares a port when it follows "void", so a call such as inport_b() inside
+      // another method adds no port.
+      String previousWord = null;
       while(st.nextToken()!=StreamTokenizer.TT_EOF) {
         if (st.ttype==StreamTokenizer.TT_WORD) {
           String value = st.sval;
-          if (value.startsWith("inport_")) {
+          if (value.startsWith("inport_") && "void".equals(previousWord)) {
             st.nextToken(); // '('
             // The token after '(' decides the argument type, e.g. inport_level(double v) gives
             // NUMBER, while inport_reset() meets ')' with a null sval and keeps 0.
@@ -151,11 +155,14 @@
                 id = PortInfo.TEXT;
               }
             }
-            // Every occurrence of an inport_ word becomes an entry, without the duplicate check
+            // Every declaration of an inport_ method becomes an entry, without the duplicate check
             // that findSendInfos applies.
             PortInfo pi = new PortInfo(value,id);
             portInfos.addElement(pi);
           }
+          previousWord = value;
+        } else {
+          previousWord = null;
         }
       }
       return portInfos;
